CharAnalyzer's sliding window is hard-wired to 64 slots, and it tracks the write position by storing a '\u0001' marker inside the buffer. That marker takes one slot, so only 63 characters are really kept. When the marker goes missing, the code rescans the whole array for it. The analyzer is fed and read from more than one thread, and nothing keeps a reader from seeing a half-written window.

The window should be a clean circular buffer whose size can be chosen when the analyzer is created. The default must still keep the same 63 characters, and pattern detection must behave as it does today. Writes and reads must not interleave.

Today the analyzer keeps a 64-element char array and an index, `soh_index`, that points at a slot holding '\u0001'. Writing a character puts it where the marker was. `incrementSoh` then moves the index forward modulo 64 and writes a fresh marker there. The marker only records where the next write goes, but it lives in the data itself. So one of the 64 slots never holds a received character, and the visible window is 63 characters long. `toString` confirms this. It starts one past the marker, walks 64 positions, and turns the marker into '\u0000' so that `trim` can remove it from the end.

The size 64 is written as a literal in six places: the allocation, the modulo in `incrementSoh`, the modulo in `checkForPattern`, and the allocation, loop and modulo in `toString`. Changing the window length means touching all of them and remembering that the usable length is one less than the literal. A caller has no way to ask for a different window, even though the only thing that decides window length is how long the patterns are that the listener checks.

`checkSoh` is the odd part. In a single thread, `addCharacterToBuffer` always leaves a marker at `soh_index`, so the scan can never trigger. It only matters when the marker has been lost. That can happen when two threads write at once: both write at the same index, or one moves the index while the other is between writing and re-marking. The analyzer is used from a threads package, and one of those threads pushes bytes 32 into an analyzer. So it is probably fed from more than one thread. The scan takes the last '\u0001' it finds. A stray marker left by a race stays in the array. `toString` would then turn it into '\u0000' in the middle of the string, where `trim` cannot remove it, and `checkForPattern` would look at the wrong "oldest" slot. The scan hides the symptom and does not fix the race.

I want a plain ring buffer. The array holds exactly `windowSize` real characters, all blanks at first, and `head` is the index of the oldest one. Because the window is always full of data, the oldest slot is also the next slot to overwrite. So one index is enough, and I need no element count. A write stores the character at `head` and advances `head` modulo `buffer.length`. After the write, `buffer[head]` is the oldest character. That is what `checkForPattern` wants, and it replaces the `(soh_index+1)%64` lookup. `toString` reads `buffer.length` characters starting at `head`. The marker check and the '\u0000' substitution go away, and `checkSoh` goes away with them.

I considered keeping the marker and only replacing 64 with a field. That would remove the duplication but keep the wasted slot, the in-band value and the repair scan. I also considered a separate write index plus a count, the usual shape for a queue that starts empty. Here that adds nothing. The window starts full of blanks by design, `trim` throws the leading blanks away, and a count would only ever be equal to the capacity.

The default has to keep behaving exactly as now. I set the default window to 63, not 64, because 63 is the number of characters the old buffer actually kept. I make it a public constant so callers can see it and pass multiples of it. The no-argument constructor delegates to the new `CharAnalyzer(int windowSize)`, so both construction sites in the program keep today's behaviour without changes.

I check this with an example. A fresh default analyzer gets the byte 'A'. Under the current lines, the marker sits at 0 and 'A' goes to index 0. `soh_index` becomes 1 and gets a marker, and the oldest character checked is `buffer[2]`, a blank. `toString` walks indices 2 to 63 (62 blanks), then 0 ('A'), then 1 (the marker, turned into '\u0000'), and after `trim` it returns "A". Under the new lines, `head` starts at 0, 'A' goes to index 0 and `head` becomes 1. The oldest character is `buffer[1]`, a blank. `toString` walks indices 1 to 62 (62 blanks) and then 0 ('A'), and also returns "A". Both have a 63-character window, the same oldest character and the same string.

I also check the detection trigger with a small window of 3. Feeding a TAB byte stores ENC_TAB at index 0 and moves `head` to 1. Then 'x' goes to index 1 and 'y' to index 2, and `head` wraps to 0. After the third write the oldest character is `buffer[0]`, which is ENC_TAB, so the listener fires, as it would under the old code once the encoded TAB reached the back of its window. Before that moment the oldest slot holds blanks and nothing fires. The string at that point is the encoded TAB followed by "xy", minus whatever `trim` removes from the front depending on the value of ENC_TAB.

A window size below 1 makes no sense. Zero would also make the first write index past the end of an empty array. The new constructor rejects it with an `IllegalArgumentException` that includes the size passed. A window of 1 is legal and degenerate: after each write the newest character is also the oldest, so the check looks at what was just written.

For threads, I make `putByte` and `toString` synchronized. A write, with its `head` move and the pattern check, then happens as one step against reads. The listener runs inside `putByte`, and the listener in turn calls `toString` on the same thread. Java monitors are re-entrant, so that nested call does not block. A listener that takes a long time will now hold off other writers, such as the flushing thread, until it returns. I accept that, because a flush that slips into the middle of a pattern check is exactly the kind of interleaving that corrupts the window. The private helpers are only reached from `putByte` and need no locking of their own.

One smaller effect of dropping the marker: the old `toString` turned every '\u0001' into '\u0000', and `checkSoh` treated any '\u0001' as the write position. The SOH byte has its own case in `byteToCharEncoding`, and the default cast of any other byte never yields '\u0001', so in practice only the marker had that value. Removing the special case therefore changes nothing for real input. It just means the data no longer needs a reserved value.

Comments have to follow. The class Javadoc calls the window "self-adjusting", which describes the marker repair. I rewrite it to describe a fixed-size sliding window whose oldest position is held in an index, and mention that access is synchronized. The `putByte` Javadoc loses the same word. The comment in the constructor about '\u0001' marking the write position disappears with the marker. I rename `incrementSoh` to `advanceHead`, because it no longer has anything to do with a start-of-heading character. It is private, so no other class depends on the name.

Nothing in the public surface goes away. `putByte`, `addListener`, `toString` and the static `byteToCharEncoding` keep their signatures. The serial manager's static call, the flusher's `putByte((byte) 32)` and the builders' construct, listen, put and `toString` sequence all compile and get the same results. The new public members are the constructor that takes a size, `DEFAULT_WINDOW_SIZE`, and a `getWindowSize()` accessor, so code handed an analyzer can tell how many characters its string can hold.

A test should pin down several things. A default analyzer fed one byte returns that character alone. After 63 or more bytes the oldest ones drop off, and the string has exactly 63 characters when they are not blanks. A window of 4 fed "ABCDE" returns "BCDE". With a recording listener and a window of 3, no event comes until the encoded TAB becomes the oldest character, and one comes on the write that makes it so. A size of 0 or less throws. A multi-threaded test could hammer `putByte` from two threads and check that `toString` always returns exactly the window size when all written characters are non-blank.

@@ -7,34 +7,57 @@
 import java.util.EventObject;
 
 /**
- * This class provides holding self-adjusting window buffer and char analyzer
- *
+ * This class provides holding a fixed-size sliding window buffer and char analyzer.
+ * <p>
+ * The window always holds exactly {@link #getWindowSize()} characters, initially
+ * blanks. Each new character overwrites the oldest one, so the window keeps the
+ * most recent characters received. The position of the oldest character is kept
+ * in a dedicated index rather than marked inside the buffer, so every slot holds
+ * real data.
+ * <p>
+ * Writing and reading the window are synchronized, so a reader never sees a
+ * half-updated window.
  */
 public class CharAnalyzer implements TranferByteConstants{
 
-    private char[] buffer;
-    private int soh_index=0;
+    /**
+     * Default number of characters held in the window
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 63;
+
+    private final char[] buffer;
+    // index of the oldest character, which is also the next slot to be written
+    private int head=0;
 
     private CharAnalyzerListener listener;
 
     public CharAnalyzer() {
-        this.buffer=new char[64];
-        Arrays.fill(buffer, ' ');
-        // '\u0001' (start of heading) marks the current write position
-        buffer[soh_index]= '\u0001' ;
-
+        this(DEFAULT_WINDOW_SIZE);
     }
 
     /**
-     * Add byte to self-adjusting window buffer and post process it
+     * Create an analyzer holding a window of the given size
+     *
+     * @param windowSize number of characters kept in the window, at least 1
+     * @throws IllegalArgumentException if windowSize is lower than 1
+     */
+    public CharAnalyzer(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.buffer=new char[windowSize];
+        Arrays.fill(buffer, ' ');
+    }
+
+    /**
+     * Add byte to sliding window buffer and post process it
      *
      * @param b single byte to insert in the buffer
      */
-    public void putByte (byte b){
+    public synchronized void putByte (byte b){
 
         char c= byteToCharEncoding(b);
 
-        checkSoh();
         addCharacterToBuffer(c);
         checkForPattern();
 
@@ -44,7 +67,7 @@
      * Check for patterns inside the buffer
      */
     private void checkForPattern (){
-        char first= buffer[(soh_index+1)%64];
+        char first= buffer[head];
         // oldest char is an encoded TAB or ESC: a message may be complete
         if (first==ENC_TAB || first==ENC_ESC) {
             fireCharAnalyzerEvent(new EventObject(this));
@@ -63,11 +86,19 @@
     }
 
     /**
-     * Increment start of heading index
+     * Return the number of characters held in the window
+     *
+     * @return window size
      */
-    private void incrementSoh() {
-        soh_index = (soh_index + 1) % 64;
-        buffer[soh_index]='\u0001';
+    public int getWindowSize() {
+        return buffer.length;
+    }
+
+    /**
+     * Move the head to the next oldest character, wrapping around the window
+     */
+    private void advanceHead() {
+        head = (head + 1) % buffer.length;
     }
 
     /**
@@ -76,20 +107,9 @@
      * @param c character to enqueue in the buffer
      */
     private void addCharacterToBuffer(char c){
-        this.buffer[this.soh_index] = c;
-        incrementSoh();
-    }
-
-    /**
-     * Check if start of heading has been found, if it's not, iterate through buffer
-     * and adjust its position
-     */
-    private void checkSoh(){
-        if (buffer[soh_index]!= '\u0001') {
-            for (int i=0; i<buffer.length; i++){
-                if (buffer[i]=='\u0001') soh_index=i;
-            }
-        }
+        // overwrite the oldest character, then the next one becomes the oldest
+        this.buffer[this.head] = c;
+        advanceHead();
     }
 
     /**
@@ -98,11 +118,11 @@
      * @return String representation of this buffer
      */
     @Override
-    public String toString (){
-        char[] tmpArray = new char[64];
-        for (int i=0; i<64; i++){
-            tmpArray[i]=buffer[(soh_index+1+i)%64];
-            if(tmpArray[i]=='\u0001') tmpArray[i]='\u0000';
+    public synchronized String toString (){
+        char[] tmpArray = new char[buffer.length];
+        // from the oldest character to the most recent one
+        for (int i=0; i<buffer.length; i++){
+            tmpArray[i]=buffer[(head+i)%buffer.length];
         }
         return new String(tmpArray).trim();
     }
